A contact entry hands out its phone numbers and emails exactly as they were received: nullable lists that may hold blanks, repeats or placeholders such as "n/a". Every screen has to clean them itself and work out what to dial. We want the entry to offer trimmed, distinct phone numbers and emails that are worth showing, and to tell whether any exist. A shown number should also convert to a dialler-ready form, without its extension or a bracketed trunk zero after a country code, or to nothing if it cannot be dialled safely. Received lists, equality and serialization stay unchanged.

The constructor of ContactItemDto declares phoneNumberList and emailList as List<String>? with a default of null, and nothing between those parameters and the companion interprets them. A caller therefore gets either null or whatever strings arrived. For a help contact, the phone numbers and emails are the part a user acts on, so the entry is a natural place to say which of them are usable.

The raw lists leave two separate jobs to each caller. The first is deciding what to show: an empty string or "n/a" produces a dead row. The second is deciding what to dial, and that is where mistakes are easy, because the obvious approach of keeping only the digits gives a wrong number for some common ways of writing one.

Take a phoneNumberList of " +49 (0)30 1234 ", "" and "n/a". Today the property returns all three strings, including the surrounding spaces. With the new shownPhoneNumbers, the result is the single text "+49 (0)30 1234", since the empty string goes and "n/a" holds no digit. Passing that text to dialString gives "+49301234". Keeping every digit would instead give 490301234, with a trunk zero that must not be dialled after a country code.

The second example is "0800 1234 ext. 56". Keeping only the digits gives 0800123456, which runs the extension into the number. dialString first removes the extension and returns "08001234". The user reaches the main line and still sees the extension, because the shown text keeps it. That is also why I treat display and dialling as two results rather than replacing the text with its dialled form.

Some entries should be shown but not dialled. "0800 HELP" contains digits, so it stays in shownPhoneNumbers, but its letters are not an extension. dialString accepts only an optional leading plus, digits, whitespace and a few separators, so it returns null here. Stopping at the first letter would give 0800, and a truncated number is worse than no dial action. A text such as "(+49) 30 1234" also gives null, because the plus is not in front. I accept that as the cautious outcome.

For emails I keep the rule deliberately small: an entry must contain an at sign after trimming. That rejects placeholders without pretending to validate addresses. Removal of repeats compares the trimmed text exactly. I do not fold case, because the part before the at sign may be case-sensitive, and showing two spellings does less harm than dropping a valid one.

Repeated phone numbers are also compared by trimmed text and not by dialled form. Two entries that share a main line but have different extensions have the same dial string, yet both matter to the reader. Collapsing on the dial string would silently lose one of them. The price is that one number written with spaces and again with slashes appears twice, which is harmless.

I considered cleaning the lists in the constructor, so that phoneNumberList itself would be tidy. That would change what existing readers of the property get, and it would affect equality and whatever is written back out. ContactItemDtoSerializer builds the entry with six positional arguments, so the constructor has to keep its shape and order anyway. Separate computed properties leave the received data alone and add no stored state, and the serializer probably needs no change because its elements are the constructor fields.

The companion already holds lazySerializers, whose positions are tied to the element order of the serializer, with 4 for phoneNumberList and 5 for emailList. I leave that array untouched and put the two phone patterns and dialString beside it, so dialString needs no instance. The companion's comment begins with "Indices follow", which would read oddly once other members live there, so it should say that the indices belong to lazySerializers.

A few other comments also need care. The file header should mention the new role. The equals comment says that the order of items within each list counts, and that remains true. However, a reader may now expect two entries with the same shown numbers to be equal. They are not, if one of them also holds a blank item, so the comment should say that the received lists are what is compared.

hasDirectContact is true when either shown list has an item. It does not look at location, because a place to visit is a different kind of contact, and a caller can test that property directly. An entry whose numbers are all undialable but contain digits still counts, since the user can read them. The shown lists are recomputed on each access, which is fine for the handful of strings that a contact entry probably holds.

Tests should pin the two examples above, the null result for "0800 HELP", and an entry with both lists null, which must give two empty lists and false from hasDirectContact. They should also check that two texts with the same main line but different extensions both remain, and that "(0)" is dropped only after a leading plus, so "(0)30 1234" gives "0301234". Finally, phoneNumberList and emailList must still return the received items after the shown lists have been read.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact entry with every field nullable and defaulting to null. It gives the entry
  * value equality, a matching hash and a readable string, and its companion supplies the list
- * serializers that ContactItemDtoSerializer fetches by element index.
+ * serializers that ContactItemDtoSerializer fetches by element index. It also picks out the phone
+ * numbers and emails worth showing and turns a shown number into a string for a dialler, while the
+ * lists themselves stay as they were received.
  */
 package checkout.help.model
 
@@ -16,16 +18,41 @@
         val subtitle: String? = null,
         val description: String? = null,
         val location: Location? = null,
+        // Both lists are kept as received and may hold blanks, repeats or placeholders
         val phoneNumberList: List<String>? = null,
         val emailList: List<String>? = null
 ) {
     /**
-     * Indices follow the element order in ContactItemDtoSerializer, where 4 is phoneNumberList and
-     * 5 is emailList. That serializer reads both with !!, so those two entries must stay non-null.
+     * Phone numbers to show, trimmed and without repeats, in the order received. Items without any
+     * digit are left out. A number can be listed here although [dialString] returns null for it.
+     */
+    val shownPhoneNumbers: List<String>
+        get() = cleaned(phoneNumberList).filter { text -> text.any { it in '0'..'9' } }
+
+    /** Emails to show, trimmed and without repeats, leaving out items that have no at sign. */
+    val shownEmails: List<String>
+        get() = cleaned(emailList).filter { '@' in it }
+
+    /** Whether there is any phone number or email to show; the location does not count. */
+    val hasDirectContact: Boolean
+        get() = shownPhoneNumbers.isNotEmpty() || shownEmails.isNotEmpty()
+
+    /**
+     * Holds the element serializers and the rules for dialling a phone number.
+     *
+     * Indices of lazySerializers follow the element order in ContactItemDtoSerializer, where 4 is
+     * phoneNumberList and 5 is emailList. That serializer reads both with !!, so those two entries
+     * must stay non-null.
      * PUBLICATION lets racing threads each build a serializer, but they all then see one stored
      * value.
      */
     companion object {
+        // A trailing extension such as "ext. 56" or "x56"
+        private val EXTENSION = Regex("\\s*(?:ext\\.?|x)\\s*[0-9]+$", RegexOption.IGNORE_CASE)
+
+        // An optional leading plus, then only digits and the usual separators
+        private val DIALABLE = Regex("\\+?[0-9\\s\\u00A0()./-]+")
+
         // Element serializers by index, created on first use; null for elements with fixed serializers
         val lazySerializers = arrayOf<Lazy<KSerializer<*>>?>(
             null,
@@ -39,11 +66,31 @@
                 ListSerializer(String.serializer())
             }
         )
+
+        /**
+         * Returns the digits to dial, after a plus if the number starts with one, or null if the
+         * text holds anything that makes the number doubtful. An extension is dropped, and so is
+         * the trunk zero in a number like "+49 (0)30 1234", which gives "+49301234".
+         */
+        fun dialString(phoneNumber: String): String? {
+            val number = phoneNumber.trim().replace(EXTENSION, "")
+            if (!DIALABLE.matches(number)) {
+                return null
+            }
+            val international = number.startsWith('+')
+            val dialled = if (international) number.replaceFirst("(0)", "") else number
+            val digits = dialled.filter { it in '0'..'9' }
+            if (digits.isEmpty()) {
+                return null
+            }
+            return if (international) "+$digits" else digits
+        }
     }
 
     /**
      * Compares field by field with ==, so the nested Location and both lists compare by value, and
-     * the order of items within each list counts.
+     * the order of items within each list counts. The lists are compared as received, so two
+     * entries that show the same numbers and emails can still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -103,5 +150,13 @@
                 ')'
     }
 
+    // Compares trimmed texts exactly, so numbers that differ only in their extension all remain
+    private fun cleaned(items: List<String>?): List<String> {
+        return items.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
 
 }
